Tapping the English word on a recite card does nothing today, so the learner can't cover the answer and test themselves. A tap on the word should hide the Chinese meaning and the next tap should bring it back, without the rest of the card moving.

The word view is already listed in the `@OnClick` annotation next to the audio view, and the generated binding class calls `onViewClicked`, so the tap reaches the switch. There the `all_tv_word` case consists of a bare `break`, under a comment saying that tapping the word does nothing. The tap is wired but has no effect, and on a card meant for memorising words the useful thing to attach to it is covering the meaning.

I put the behaviour in a small private method that looks at the visibility of `allTvChineseText` and flips it. Reading the view itself means I need no separate boolean that could drift from what is on screen. I choose `INVISIBLE` over `GONE` because a `GONE` view gives up its space, and the other items could jump on every tap. Clearing the text would be worse: it would have to be fetched from the entity again to restore it. Passing the word tap to the audio listener is another option, but the audio view already does that, so it would add nothing.

Take a card with the word "cat" and the meaning "猫", both visible. Under the present lines, one tap on "cat" leaves "猫" showing, and so does a second. Under the new lines, the first tap makes the meaning `INVISIBLE` and the second makes it `VISIBLE` again. A tap on the audio view still goes to its own case and is unaffected.

The method touches only the view, so a card without a meaning is harmless: an empty view toggles with nothing to see. The hidden state is not saved, so a recreated card view starts from whatever the layout says, probably visible; that still has to be checked. A test should pin down visible, then invisible, then visible over two word taps, with the text unchanged and `playAudio` never called.

@@ -111,9 +111,9 @@
     @OnClick({R.id.all_tv_audio, R.id.all_tv_word})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the word does nothing.
+            // Tapping the word hides or shows the Chinese meaning, for self-testing.
             case R.id.all_tv_word:
-
+                toggleChineseText();
                 break;
             case R.id.all_tv_audio:
                 if (audioListener != null) {
@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Hides the Chinese meaning if it is showing, and shows it again otherwise.
+     */
+    private void toggleChineseText() {
+        if (allTvChineseText.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps its space, so the rest of the card does not move.
+            allTvChineseText.setVisibility(View.INVISIBLE);
+        } else {
+            allTvChineseText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface AudioClickListener {
         void playAudio(String url);
     }
